A mapping put into IntObjectMap2 stays there until the whole map is cleared. The class already has a marker for deleted slots and a compaction step, but callers have no way to drop a single entry. Let callers remove a mapping by key or by position, getting the old value back, and remove all mappings whose keys lie in an inclusive range, getting the number removed. An absent key gives null, and a position outside the map throws ArrayIndexOutOfBoundsException. Removed values must not stay referenced or show up in later reads, and the freed room should be reused.

The class is already half prepared for removal. DELETED is documented as a sentinel whose slots count as absent, garbage starts as false, and gc compacts live entries to the front. What is missing is anything a caller can use to turn a live slot into a deleted one. Someone who wants to forget one key can at best overwrite its value with null, and that still leaves the key counted as a mapping.

The natural solution is to complete the lazy scheme instead of replacing it. Removing by key finds the slot with the same binary search that put uses, swaps the value for DELETED and raises garbage. The key itself stays in its array, so the searched range is still sorted and no other lookup is disturbed. The value reference is gone at once, which matters if the objects are large.

The alternative is to close the gap immediately by shifting the tail left on every removal. That would make the sentinel pointless and cost a copy each time. With marking, a run of removals by key costs one search each, and a single compaction afterwards deals with all of them. Since gc and the sentinel check in put are written for exactly this, I prefer to feed them.

I want three entry points, because the map is used in two ways and its order offers a third. remove takes a key, removeAt takes a position in the sense of keyAt, and removeRange takes two keys and exploits the sorted order: one search finds the start and a forward walk stops at the first key above the end. All three share a small private helper, markDeleted, so that the sentinel and the flag can never be set separately.

Take keys 2, 5, 9 with values A, B, C. Calling remove(5) finds index 1, returns B and leaves the values as A, DELETED, C with garbage true. A second remove(5) still finds index 1, because the key has not moved, so the method has to check for the sentinel as well as for a negative search result. It then returns null, and the sentinel never reaches the caller.

A null result is ambiguous, since a key may be mapped to null on purpose. I accept that and say so in the method's description. Returning a boolean would remove the ambiguity but lose the old value, which is often the very thing the caller wants to dispose of. The mapping is removed in either case, so only the report is ambiguous, not the effect.

The range needs a decision about its ends. With an exclusive upper end, no argument could ever cover a mapping at Integer.MAX_VALUE, so both ends are inclusive. On the same three keys, removeRange(3, 9) searches for 3, gets the insertion point 1, marks the slots of 5 and 9 and returns 2. Repeating the call returns 0, because slots already marked are skipped in the count. If the first key is above the second, the loop condition fails straight away and nothing is removed.

removeAt has to compact first when garbage is set, otherwise its index would count slots that no longer hold a mapping. It also needs its own bounds check. The arrays can be longer than size, so an index just past the last mapping may be a legal array index, and marking such a slot would report success for a mapping that does not exist. I throw ArrayIndexOutOfBoundsException, the type the arrays themselves raise for an index beyond their length.

Real removals also expose a gap in gc. Its loop has a branch only for live entries, so a vacated slot is nulled only when a live value moves out of it. With values A, B, DELETED and size 3, the present loop ends with size 2 and the sentinel still in slot 2. An index read that relies on array bounds alone would probably hand that private object to a caller. With an else branch that nulls the slot, the same input ends as A, B, null.

Nulling inside the loop is safe for the compaction itself. The write position never runs ahead of the read position, so a slot nulled on one step may be filled by a later live value but never loses one. The example in the comment on gc should show a deleted last entry too, since that is the case its present wording does not illustrate.

put deserves a closer look now that deleted slots really occur. It checks only the slot at the insertion point. After remove(5), putting 3 gives insertion point 1, which is the deleted slot, and the key drops in. Putting 7 gives insertion point 2, where C is live, so the present check misses the free slot right beside it and falls through to the slower path.

Looking at the slot just before the insertion point closes that gap. The new key is larger than the key in that slot and smaller than the one at the insertion point, so overwriting the deleted slot keeps the order: putting 7 turns the keys into 2, 7, 9 with no shift. The check needs i above 0. It needs no upper bound, because the insertion point is at most size. garbage may then stay true with no sentinel left, which costs at most one needless pass, so I describe the flag as saying that a slot may be deleted.

Some descriptions stop being accurate. size is called the number of valid mappings, but between a removal and the next compaction it also counts deleted slots, and the values array can hold the sentinel. The class description should warn that a call which looks like a read can rewrite the arrays. That matters to anyone sharing a map between threads, and whether any caller does so still has to be checked.

Tests should pin the return values of all three methods, including an absent key, a repeated removal and a mapping to null. They should remove the first, middle and last entries and then compare size, keys and values. Others should put a key on either side of a freed slot and check the order, remove a range ending at Integer.MAX_VALUE, and confirm that removeAt rejects -1 and size() while leaving the map intact. One should remove the last entry, force compaction and check that the vacated position does not yield the sentinel.

@@ -2,13 +2,20 @@
 
 /**
  * Maps integer keys to objects, keeping the keys sorted in ascending order.
+ * <p>
+ * Removing a mapping only marks its slot. Marked slots are dropped in one pass, at the latest by
+ * the next call that counts or indexes the mappings, so such a call may rewrite the arrays even
+ * though it looks like a plain read.
  */
 public class IntObjectMap2 implements Cloneable {
     /**
-     * Slots holding this sentinel count as absent: get returns the fallback for them, put reuses
-     * them, and gc drops them.
+     * Replaces the value of a removed mapping until gc runs. Slots holding this sentinel count as
+     * absent: get returns the fallback for them, put reuses them, and gc drops them.
      */
     private static final Object DELETED = new Object();
+    /**
+     * Set when a slot below size may hold DELETED.
+     */
     private boolean garbage = false;
 
     /**
@@ -39,7 +46,7 @@
 
     /**
      * Compacts live entries to the front, keeping their order, and nulls the vacated value slots.
-     * Example: values [A, DELETED, B], size 3 becomes [A, B, null], size 2.
+     * Example: values [A, DELETED, B, DELETED], size 4 becomes [A, B, null, null], size 2.
      */
     private void gc() {
         int n = size;
@@ -58,6 +65,9 @@
                 }
 
                 o++;
+            } else {
+                // Keeps the sentinel from staying behind past the new size.
+                values[i] = null;
             }
         }
 
@@ -211,8 +221,14 @@
             // searched for 7 give ~2, so i is 2.
             i = ~i;
 
-            // The key falls between its neighbours, so a deleted slot at the insertion point is
-            // reused without shifting anything.
+            // The key falls between its neighbours, so a deleted slot just before or at the
+            // insertion point is reused without shifting anything.
+            if (i > 0 && values[i - 1] == DELETED) {
+                keys[i - 1] = key;
+                values[i - 1] = value;
+                return;
+            }
+
             if (i < size && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
@@ -249,6 +265,75 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     * Returns the value the key was mapped to, or <code>null</code> if
+     * there was no such mapping. A key mapped to <code>null</code> is
+     * removed too, but gives the same result as an absent one.
+     */
+    public Object remove(int key) {
+        int i = java.util.Arrays.binarySearch(keys, 0, size, key);
+
+        // A key removed earlier is still found until gc runs.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        return markDeleted(i);
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping and returns its value.
+     * The mappings after it move down by one index.
+     */
+    public Object removeAt(int index) {
+        // Runs gc first so the index counts only live entries.
+        if (garbage) {
+            gc();
+        }
+
+        // The arrays may be longer than size, so they do not catch every bad index themselves.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return markDeleted(index);
+    }
+
+    /**
+     * Removes all mappings whose keys lie between <code>fromKey</code> and
+     * <code>toKey</code>, both inclusive, and returns how many there were.
+     * Removes nothing if <code>fromKey</code> is above <code>toKey</code>.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        int i = java.util.Arrays.binarySearch(keys, 0, size, fromKey);
+        if (i < 0) {
+            i = ~i;
+        }
+
+        int removed = 0;
+        for (; i < size && keys[i] <= toKey; i++) {
+            if (values[i] != DELETED) {
+                markDeleted(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Marks the live slot i as deleted and returns the value it held. The key stays in place, so
+     * the keys remain sorted for binary search.
+     */
+    private Object markDeleted(int i) {
+        Object old = values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
     }
 
     /**
@@ -320,12 +405,13 @@
     private int[] keys;
 
     /**
-     * The set of values that correspond to the keys at the same offset in the array.
+     * The set of values that correspond to the keys at the same offset in the array, with DELETED
+     * in the slots of removed mappings.
      */
     private Object[] values;
 
     /**
-     * The number of valid mappings
+     * The number of slots in use, which includes deleted ones until gc runs
      */
     private int size;
 }
